A leftover file in the attachment directory can stop the whole decode for no good reason. An empty attachment that the document lists is passed over. An empty file that merely lies in the directory ends the decode with an error, and so does a subdirectory, because it is handed to the PDF library like any other entry. The remaining files are then never opened, although nothing is wrong with them. Leftover empty files should follow the same rule as listed ones, and subdirectories should be ignored. Genuinely damaged files must still be reported, and opening order and passwords must stay as they are.

decodeAll works in two passes. The first goes through state.document.getDecryptedAttachments() and opens each key with its password. The second goes through dirs, which holds whatever names File(fileExt).list() returned, less the keys already handled, and opens each one with an empty password. The two loops do nearly the same work, but they disagree about which failures matter.

In the first loop, a PdfError returns from decodeAll only if file.length() > 0, so a listed attachment of zero bytes is swallowed and the loop moves on. In the second loop, the PdfError branch returns e without looking at the length. An empty leftover file therefore ends the decode as soon as PdfDocument rejects it, and every name after it in dirs is never tried.

Subdirectories are the other half of the problem. File.list() returns the names of directories as well as files, and the only check in the second loop is File(filePath).exists(), which is true for a directory. Such a path goes straight to PdfDocument, which probably throws, since a directory is not a readable PDF. Either catch then returns the error. A folder next to the attachments is not a damaged document, so it should not be treated as one.

Take a directory with a.pdf, listed with password "pw", an empty b.pdf and a healthy c.pdf, both unlisted, returned in that order. Today a.pdf opens, dirs becomes b.pdf and c.pdf, and the PdfError for b.pdf is returned. state.currentUID stays at "b.pdf", c.pdf is missing from state.documents, and the header says this error goes on to DecodeState.onPostExecute. With the new lines, the files to open are a.pdf with "pw", then b.pdf and c.pdf with "". The PdfError for b.pdf is swallowed because its length is 0, c.pdf opens, decodeAll returns null and currentUID is cleared.

As a second example, suppose the directory holds the listed a.pdf and a folder named old. Today dirs still contains "old" after a.pdf has been removed, so the second loop tries to open the folder and most likely fails. With the new lines, the filter passed to list() drops "old" because File(dir, name).isFile is false. Only a.pdf is opened and the result is success.

The smallest fix would copy the length check into the second loop and add a directory test there. I decide against that, because the cause is precisely that the rule exists in two copies and only one of them learned about empty files. The next adjustment to error handling would face the same trap. The only real differences between the passes are where the name comes from and which password goes with it, and both can be settled before anything is opened.

So I put that decision into collectFiles, which returns a map from file name to password, and let one loop open everything in it. The existing first loop is the right one to keep, since it already reads item.key and item.value and already has the zero-length rule. The second loop then has no job left and goes away entirely, along with dirs.

Order matters, because the first error ends the loop and decides which files were opened before it. I use a LinkedHashMap, which iterates in insertion order. Listed attachments go in first, and leftover names follow in the order list() gives them. That is the sequence the two loops produce today, so a damaged listed attachment still stops the decode before any leftover file is touched.

Passwords need the same care. Today dirs.remove(item.key) keeps the second loop from opening a listed file again without its password. In the map, a leftover name is added only if it is not already a key, so a listed file keeps its own password and appears once. The conversion of a null password to an empty string moves into collectFiles, which is why the loop can use item.value directly.

I keep listing the directory before asking for the attachments, as the present lines do. getDecryptedAttachments() probably only returns names and passwords, but if it had any effect on the directory, swapping the two calls would change which leftovers are seen. list() can also return null when the path is not a readable directory. An empty array stands in for that case, so the listed attachments are still tried.

I limit the directory filter to leftover names. A listed key that happens to name a directory still goes through file.exists() and reaches PdfDocument as it does now, because the document claims that entry is an attachment and hiding the failure would be wrong. A listed file that is missing is still skipped by the same exists() check.

Some results deliberately stay as they are. A leftover file with content that PdfDocument rejects still ends the decode, because its length is greater than 0, and currentUID then still holds its name. I also do not turn this into a decode that carries on past every failure. That would change what an error means to DecodeState.onPostExecute, which probably relies on currentUID naming the file that failed. One small side effect is that the debug lines reading "dir file name" disappear with the second loop.

The comments need to follow the code. The header says that any other files in the directory are opened, which has to exclude subdirectories. The KDoc of decodeAll says null means that every existing file opened, and that is already inaccurate for an empty listed attachment. I reword it to say which files are passed over, and the comment in the PdfError branch now speaks of the next file rather than the next attachment.

A test should use a temporary attachment directory and pin down four cases. An empty unlisted file before a healthy one must give success with the healthy one in state.documents, and a subdirectory must change nothing. A damaged unlisted file with content must still return its error and leave its name in currentUID. Finally, a listed file with a password that is also present in the directory must be opened exactly once, with that password. Since list() promises no particular order, the first case should hold for either order of the two names.

@@ -2,8 +2,10 @@
  * Opens every PDF in the document's attachment directory and hands the result to the main thread.
  * run checks that the view still exists, calls decodeAll, and then posts either success or the
  * first error through OnFinish or OnError, which both end in DecodeState.onPostExecute. decodeAll
- * first opens the attachments the document lists, with their passwords, then any other files left
- * in the directory, with no password. Each opened file is registered with FileHelper and stored in
+ * opens the files that collectFiles names: first the attachments the document lists, with their
+ * passwords, then any other files left in the directory, with no password. Subdirectories found
+ * there are ignored, and an empty file that PdfDocument rejects is passed over, whether the
+ * document lists it or not. Each opened file is registered with FileHelper and stored in
  * state.documents under its key, while isLoading and currentUID track the file in progress.
  */
 package app.pdf.decode
@@ -36,25 +38,19 @@
     }
 
     /**
-     * Returns null when every existing file opened, or the first Throwable that stopped the loop;
-     * files opened before a failure stay in state.documents and stay registered with FileHelper.
+     * Returns null when every file named by collectFiles was opened or passed over, or the first
+     * Throwable that stopped the loop. A file is passed over when it does not exist, or when it is
+     * empty and PdfDocument rejects it with a PdfError. Files opened before a failure stay in
+     * state.documents and stay registered with FileHelper.
      */
     private fun decodeAll(): Throwable? {
-        val fileExt = state.document.getAttachmentPdfDir()
-        // File.list() gives null when the path is not a readable directory, so dirs then starts
-        // empty and only the listed attachments are tried.
-        val files = File(fileExt).list()
-        val dirs = files?.toList()?.let { ArrayList(it) } ?: ArrayList()
-
-        // attachments listed in the document, opened with their passwords
-        for (item in state.document.getDecryptedAttachments()) {
+        for (item in collectFiles()) {
             state.isLoading = true
             val filePath = "${state.document.getAttachmentPdfDir()}/${item.key}"
             state.currentUID = item.key
             val file = File(filePath)
             if (file.exists()) {
-                // A null password is passed on as an empty string.
-                val password = item.value ?: ""
+                val password = item.value
                 if (FileHelper.isLoaded(filePath)) {
                     Log.w("##T Pdfium", "Warning Pdffile load duplicated")
                 }
@@ -77,7 +73,8 @@
                     e.printStackTrace()
                     state.isLoading = false
                     // A PdfError on a zero-length file is swallowed and the loop moves on to the
-                    // next attachment; for a file of any other size it ends the whole decode.
+                    // next file, whether the document lists the empty one or not; for a file of
+                    // any other size it ends the whole decode.
                     if (file.length() > 0) {
                         return e
                     }
@@ -88,47 +85,7 @@
                     return e
                 }
             }
-            // Removing the key keeps the second loop from opening the same file again without its
-            // password; this also runs when the file is missing or was empty.
-            dirs.remove(item.key)
             state.isLoading = false
-        }
-
-        // remaining files of the attachment directory, opened without a password
-        if (dirs.isNotEmpty()) {
-            for (item in dirs) {
-                state.isLoading = true
-                val filePath = "${state.document.getAttachmentPdfDir()}/${item}"
-                state.currentUID = item
-                if (File(filePath).exists()) {
-                    if (FileHelper.isLoaded(filePath)) {
-                        Log.w("##T Pdfium", "Warning Pdffile load duplicated")
-                    }
-                    try {
-                        synchronized(FileHelper.loadLock) {
-                            FileHelper.beginLoad(filePath)
-                            Log.d("##T Pdfium", String.format("doInBackground!!! dir file name in -  %s", filePath))
-                            val file2 = PdfDocument(filePath, "", true)
-                            Log.d("##T Pdfium", String.format("doInBackground!!! dir file name out, %s,", filePath))
-                            FileHelper.endLoad(filePath)
-                            val holder = PdfDocumentHolder(file2, filePath)
-                            FileHelper.register(item, holder)
-                            state.documents[item] = holder
-                        }
-                    } catch (e: PdfError) {
-                        FileHelper.endLoad(filePath)
-                        e.printStackTrace()
-                        state.isLoading = false
-                        return e
-                    } catch (e: Throwable) {
-                        FileHelper.endLoad(filePath)
-                        e.printStackTrace()
-                        state.isLoading = false
-                        return e
-                    }
-                }
-                state.isLoading = false
-            }
         }
         // Cleared only on success; after an early return, currentUID still holds the key of the
         // file that failed.
@@ -136,6 +93,36 @@
         return null
     }
 
+
+    /**
+     * Maps the name of every file to open to its password, in the order in which decodeAll opens
+     * them: the attachments listed in the document, then the remaining files of the attachment
+     * directory.
+     */
+    private fun collectFiles(): Map<String, String> {
+        val fileExt = state.document.getAttachmentPdfDir()
+        // Only regular files count as leftovers; a subdirectory is not a PDF. File.list() gives
+        // null when the path is not a readable directory, and then only the listed attachments
+        // are tried.
+        val names = File(fileExt).list { dir, name -> File(dir, name).isFile } ?: emptyArray<String>()
+        // LinkedHashMap keeps the insertion order, which is the opening order.
+        val passwords = LinkedHashMap<String, String>()
+
+        // attachments listed in the document, opened with their passwords
+        for (item in state.document.getDecryptedAttachments()) {
+            // A null password is passed on as an empty string.
+            passwords[item.key] = item.value ?: ""
+        }
+
+        // remaining files of the attachment directory, opened without a password
+        for (name in names) {
+            // A listed attachment keeps its own password and is opened only once.
+            if (name !in passwords) {
+                passwords[name] = ""
+            }
+        }
+        return passwords
+    }
 
     /**
      * Each invoke launches a new coroutine on Dispatchers.Main, so onPostExecute runs on the main
